Scripts can read a node list by position with item(), but they cannot look a member up by its name the way the XFA nodeList interface allows with namedItem(). A call like list.namedItem("field") should return the first member with that name, or null when none matches.

The shared prototype gives scripts item, append and instanceManager, and nothing else. When a script asks a list for namedItem, the super lookup finds nothing. The get override then forwards the name to the first element. That element probably has no such function either, so the call most likely ends in a type error instead of a node. To find a member by name today, a script has to loop over item() and compare names by hand.

I want a Java method namedItem(String) registered on the prototype next to item, using the same defineFunctionProperties call with READONLY. Rhino binds these functions by method name, so the method has to be called exactly namedItem. I match on the XFA name attribute through FormNode.retrieveAttribute("name"). The class already reads access that way in put, so this uses the same API. I considered matching on the tail of getSomExpression, as getDefaultValue does. That stripping only removes the path when the expression ends in an index, so a plain "form.sub.field" would stay whole and never match "field". The name attribute is the direct source.

The method walks the list in order and returns the first match, like indexOfCompareReferences. It returns null when nothing matches, which reaches scripts as null. Members that are not FormNode are skipped rather than cast. Rhino turns a missing or non-string argument into a string, so name is not null when called from a script. The comments that list what the prototype exposes need namedItem added. No caller changes are needed. A test should cover a match on a later item, the first of two items with the same name, and a miss that returns null.

For a list holding nodes named "a" and "b", list.namedItem("b") today probably fails because the lookup reaches the first node and finds no function. With the new method it returns the second node. list.namedItem("c") returns null.

@@ -1,7 +1,7 @@
 /*
  * A Rhino array that holds XFA form nodes for scripts and forwards unknown property reads and
  * named writes to its members. Every instance gets a shared prototype, built once in the static
- * block, that exposes item, append and instanceManager to scripts. The first element, when it is a
+ * block, that exposes item, namedItem, append and instanceManager to scripts. The first element, when it is a
  * SubFormPositioner, is kept as currentNode, and getInstanceManager asks that node for its
  * instance manager. getDefaultValue turns a list of instances of one repeated node into the value
  * of the instance that the parent's flattener context currently points at.
@@ -19,7 +19,7 @@
 public class RhinoJsNodeList extends NativeArray {
 	
 	/**
-	 * Shared prototype for all lists. Rhino finds the Java methods item, append and
+	 * Shared prototype for all lists. Rhino finds the Java methods item, namedItem, append and
 	 * getInstanceManager on this class by name, so renaming them cuts them off from scripts.
 	 */
 	protected static final NativeArray nodeListJsObject;
@@ -27,6 +27,7 @@
     	nodeListJsObject = new NativeArray(0);
         
     	nodeListJsObject.defineFunctionProperties (new String[]{"item"}, RhinoJsNodeList.class, ScriptableObject.READONLY);
+    	nodeListJsObject.defineFunctionProperties (new String[]{"namedItem"}, RhinoJsNodeList.class, ScriptableObject.READONLY);
     	nodeListJsObject.defineFunctionProperties (new String[]{"append"}, RhinoJsNodeList.class, ScriptableObject.READONLY);
     	nodeListJsObject.defineProperty("instanceManager", RhinoJsNodeList.class, ScriptableObject.READONLY);
     }
@@ -54,6 +55,20 @@
     
     public Object item(int index) {
     	return get(index,this);
+    }
+    
+    /**
+     * Returns the first item whose name attribute equals the given name, or null when no item
+     * carries that name. Items that are not form nodes are skipped.
+     */
+    public Object namedItem(String name) {
+    	for(int i=0;i<getLength();i++) {
+    		Object itemI = item(i);
+    		if((itemI instanceof FormNode)&&name.equals(((FormNode)itemI).retrieveAttribute("name"))) {
+    			return itemI;
+    		}
+    	}
+    	return null;
     }
     
     public void append(Object value) {
